Two error logs in the n2n tunnel DAO are misleading. When freeing a device's waiting ports fails, the log says "updateState error" and does not name the device. When reading the server config fails, it says "getN2NTunnelInfo error". An empty config table logs nothing at all. These failures should be reported accurately so they can be diagnosed.

Two catch blocks in this DAO log messages that belong to other methods. In setPortUnused the catch writes "updateState error", which is the same text updateState uses. A failure while freeing a device's state-5 ports therefore looks exactly like a failure while changing a tunnel's state, and the log does not say which sn was involved. In getN2NTunnelConfig the catch writes "getN2NTunnelInfo error", so a broken config read reads like a failed per-device tunnel lookup. Separately, when the config query runs but returns no row, config stays null and nothing is logged. Callers get null either way. The only hint is a debug line showing the SQL, and it looks the same on success.

I want each message to name its own operation. The port case should also carry the sn, because that is the one piece of context that tells an operator which device's ports are stuck. I build that message by string concatenation and keep the exception as the second argument. The file already avoids relying on varargs or throwable-as-last-placeholder behaviour: its calls with more than two arguments wrap their arguments in new Object[]. So "setPortUnused error, sn: " + deviceKey with e is the safe form. For the config read, the catch message becomes "getN2NTunnelConfig error" and includes GET_N2N_CONFIG_SQL. I also add an else branch after the single rs.next() check that logs a warning when the table is empty. This separates "no configuration stored" from "query failed" without changing what the method returns.

Return values do not change. setPortUnused still returns false on SQLException and true otherwise. getN2NTunnelConfig still returns null both for an empty table and on error, so the javadoc on it stays correct. The warning is not logged on the exception path, because the else only runs after a successful rs.next() that returned false. No other code needs to change.

Take a deviceKey of "ABC123". If the update throws today, the log shows "updateState error" with the stack trace. After the change it shows "setPortUnused error, sn: ABC123". For an empty config table, today the only output is the debug SQL line and the method returns null. After the change a warning names the empty tbl_acs_n2n_tunnel_config, and the method still returns null. A test with a mocked connection should check both messages and confirm the return values are unchanged.

@@ -438,9 +438,9 @@
             pStmt.execute();
             isSuccess = true;
         } catch (SQLException e) {
-            // Log error.
+            // Log error with the device whose waiting ports could not be freed.
             isSuccess = false;
-            LOG.error("updateState error", e);
+            LOG.error("setPortUnused error, sn: " + deviceKey, e);
         } finally {
             // Close connection.
             LOG.info("set unused port SQL: {}, ARGS {}, {}", new Object[]{SET_UNUSED_PORT, 5, deviceKey});
@@ -476,11 +476,14 @@
                 config.setEdgeCommunity(rs.getString(columnIndex++));
                 config.setEdgeKey(rs.getString(columnIndex++));
                 config.setExternalServer(rs.getString(columnIndex++));
+            } else {
+                // Not an SQL failure, but callers still get null, so say why.
+                LOG.warn("getN2NTunnelConfig found no row in tbl_acs_n2n_tunnel_config");
             }
         } catch (SQLException e) {
             // Log error.
             config = null;
-            LOG.error("getN2NTunnelInfo error", e);
+            LOG.error("getN2NTunnelConfig error, SQL: " + GET_N2N_CONFIG_SQL, e);
         } finally {
             // Close connection.
             JdbcUtils.release(connection, pStmt, rs);
